The trade log kept in the "rizhi" preferences loses entries. Every entry is keyed by the current millisecond, so two entries written in the same millisecond keep only the last one. Examples are a fill and an error arriving together, or an order followed at once by its reply. Cleaning the log is also fragile. It wipes the whole file before deciding what to keep, and one key that is not a number throws an exception halfway, which leaves the log empty. Entries written during cleanup can also vanish. Every entry should survive until it is really outdated.

The log has two writers and one cleaner. Both `AddToLogView` overloads open the "rizhi" preferences, put a string under the key `MyApp.getTime1000()` and commit. `clearOutDateLog` copies everything with `getAll()` into a `LinkedHashMap`, calls `editor.clear()` and commits. It then parses each key with `Long.valueOf`, works out each entry's trading day with `DateUtils.getLastNine(mills)`, compares it with `DateUtils.getLastNine()`, drops the outdated keys from the copy and writes what is left back with `putString`.

The first problem is the key. A preferences file is a map, so `putString` under a key that already exists replaces the old value. The comment in the detailed overload admits this: two entries under the same key keep only the last one. This happens in practice because the program logs from several places that fire close together. The trade callbacks log fills and failed orders and cancels, and the order screens log each order and amendment as it is sent. A failed order and the next order sent from the screen can land in the same millisecond. Then one of them silently disappears from the log the user reads.

The second problem is how `clearOutDateLog` is put together. The clear is committed before any key is parsed. If `Long.valueOf(time)` throws `NumberFormatException` for a key that is not a plain number, nothing catches it. The copy in memory is lost and the file is already empty. The log screen calls this method before it shows the log, so the exception lands there as well. Even without a bad key, there is a gap between the snapshot and the clear. An entry written on another thread in that gap is taken by the clear and never restored, because it was not in the snapshot.

I want the key to stay a millisecond time. The cleaner parses keys as `long`, and the log screen probably orders entries by those keys, so I can't switch to some other scheme such as a counter suffix. A suffix would break `Long.parseLong` and change the stored format of data already on the device. The smallest fix that keeps the format is to start from `MyApp.getTime1000()`. If that key is already taken, I move forward one millisecond at a time until I find a free key. A second entry in millisecond 1700000000000 then goes to 1700000000001, and a third to 1700000000002. The display order still follows write order, and the cleaner still reads every key as a time. If the start key does not parse as a number, I can't step it forward, so in that case I keep today's overwriting behaviour rather than invent a new format.

Two entries can only be kept apart if the check for a free key and the write happen together. Log calls come from the trade callback threads and from the UI thread. So I put one private helper, `writeLog`, behind both overloads, and make it `synchronized` on the class. It holds the lookup and the commit. The helper for finding a free key, `nextFreeLogKey`, takes the preferences and the start key, so the stepping logic sits in one place. Both public signatures stay exactly as they are, and the content string of the detailed overload is built as before. Callers see no difference except that an entry is no longer lost.

For the cleaner, I turn the order around. It reads `getAll()` and decides, without touching the file. At the end it removes only the outdated keys through `editor.remove` in a single commit. Kept entries are never rewritten, so the `toString` write-back goes away, and so does the `LinkedHashMap` copy. The map from `getAll()` is only iterated and never changed, which is how that map is meant to be used. If nothing is outdated, the method returns without opening an editor. The method is also made `synchronized`, so a log entry cannot slip in between reading and removing. A write that arrives during cleanup waits and then lands normally.

A key that does not parse now counts as outdated and is removed. It can't be placed in any trading day, and the only alternative is to keep it forever. Today such a key wipes the whole log, so removing just that one entry is clearly better. An entry whose trading-day lookup throws `ParseException` is still kept, as it is now. The catch block stays where it is.

I considered moving `DateUtils.getLastNine()` out of the loop and computing it once up front in its own try block. But I can't be sure which of the two `getLastNine` overloads declares `ParseException`. A catch around a call that cannot throw a checked exception does not compile. So I keep both calls inside the existing try. The current trading day is cached in a `Long` that is filled the first time an entry needs it. That still saves the repeated lookup, and it makes every entry compare against the same value even if the clock crosses a boundary during the loop. If the first lookup throws, the value stays null, and the next entry simply tries again in the same protected block. The comparison `oldLongTime != currentDateTime` unboxes the `Long`, and it can only be reached after that value has been set in the same try.

Here is a worked example. Say the file holds "1700000000000" with "登录成功（a）" and a stray key "abc". Today the cleaner commits an empty file, `Long.valueOf("abc")` throws, and the login entry is gone for good. Under the new code, "abc" goes into the removal list. "1700000000000" is removed or kept depending on whether its trading day matches the current one, and nothing else in the file is touched.

Now take two calls to `AddToLogView` in the same millisecond, one with "委托失败（x）" and one with "委托发出(...)". Today the file ends up with one key holding only the second string. With the change it holds two keys, the start millisecond and the next one, each with its own string.

One edge case is moving a key forward by a millisecond or two right at the boundary of a trading day. In principle that could place the entry in the next day for the cleaner. The shift is at most a few milliseconds and only happens in a burst of writes, so I accept it. Another edge case is a bumped key taking a millisecond that a later write would have used. That later write just finds the key taken and moves forward too, so nothing is lost.

Several comments have to follow the code. The file header says cleanup keeps the current day's entries. Now it removes only the outdated ones and leaves the rest in place, and keys move forward on collision. The comment on the detailed overload that describes overwriting becomes false. The note in the cleaner about copying and clearing before filtering no longer applies. The prefs name "rizhi" gets one private constant so the writer and the cleaner cannot drift apart. Its value stays "rizhi", because saved data depends on it.

A test should cover these points. Two writes with the same start key leave two distinct keys, the start key and start plus one. A start key that does not parse is overwritten as before. The cleaner removes a non-numeric key without throwing, and it leaves entries from the current trading day exactly as they were, value and key. An entry whose lookup throws `ParseException` survives. When nothing is outdated, the file's contents are the same before and after the cleaner runs.

@@ -2,8 +2,10 @@
  * Holds shared trading state and a simple operation log. variantMap maps instrument codes to
  * PublicVariant and answers the SHFE check, and listFtdcOrderField keeps the order list. Log
  * entries go to the "rizhi" SharedPreferences file, one string per timestamp key from
- * MyApp.getTime1000(). clearOutDateLog later parses those keys as millisecond times and keeps only
- * the current trading day's entries. GetCHHeyueName turns an instrument code into its Chinese name
+ * MyApp.getTime1000(); when that millisecond is already taken the key moves forward to the next
+ * free millisecond, so no entry overwrites another. clearOutDateLog later parses those keys as
+ * millisecond times and removes only the entries outside the current trading day, leaving the
+ * rest in place. GetCHHeyueName turns an instrument code into its Chinese name
  * plus month through NormalVarietytManager's map, and the detailed log line uses it.
  */
 package com.jalvovex.jinyinbao.tools;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
      * 委托列表
      */
     public static List<OrderStruct> listFtdcOrderField = new ArrayList<>();
+
+    /**
+     * 日志文件名
+     */
+    private static final String LOG_PREFS_NAME = "rizhi";
 
     /**
      * **日志拼接  添加日志
@@ -42,24 +48,58 @@
         // With a float of 1.5 the entry reads cmdname(Chinese name,cmdcontent,1.5); an unknown
         // code leaves the name part empty.
         String content = cmdname + "(" + CHInstrumentID + "," + cmdcontent + "," + float_cmd + ")";
-        SharedPreferences mySharedPreferences = MyApp.getInstance().getSharedPreferences("rizhi", Activity.MODE_PRIVATE);
+        // The key starts from MyApp.getTime1000(); if that millisecond is already taken the entry
+        // moves to the next free one, so entries written close together are all kept. Keys stay
+        // millisecond times, as clearOutDateLog requires.
+        writeLog(content);
+    }
+
+    /**
+     * **日志拼接  添加日志
+     *
+     * @param cmdname
+     */
+    public static void AddToLogView(String cmdname) {
+        writeLog(cmdname);
+    }
+
+    /**
+     * 写入一条日志，同一毫秒内的多条日志顺延到下一个未占用的毫秒，避免互相覆盖
+     *
+     * @param content 日志内容
+     */
+    private static synchronized void writeLog(String content) {
+        SharedPreferences mySharedPreferences = MyApp.getInstance().getSharedPreferences(LOG_PREFS_NAME, Activity.MODE_PRIVATE);
+        String key = nextFreeLogKey(mySharedPreferences, MyApp.getTime1000());
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // The timestamp string is the key, so two entries written under the same key keep only the
-        // last one. clearOutDateLog requires keys that parse as a long.
-        editor.putString(MyApp.getTime1000(), content);
+        editor.putString(key, content);
         editor.commit();
     }
 
     /**
-     * **日志拼接  添加日志
-     *
-     * @param cmdname
-     */
-    public static void AddToLogView(String cmdname) {
-        SharedPreferences mySharedPreferences = MyApp.getInstance().getSharedPreferences("rizhi", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(MyApp.getTime1000(), cmdname);
-        editor.commit();
+     * 取得未被占用的日志键
+     *
+     * @param prefs 日志文件
+     * @param time  当前时间（毫秒）
+     * @return 可用的日志键
+     */
+    private static String nextFreeLogKey(SharedPreferences prefs, String time) {
+        if (!prefs.contains(time)) {
+            return time;
+        }
+        long mills;
+        try {
+            mills = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // 无法解析的键无法顺延，沿用原有行为直接覆盖
+            return time;
+        }
+        String key;
+        do {
+            mills++;
+            key = String.valueOf(mills);
+        } while (prefs.contains(key));
+        return key;
     }
 
     //期货英文合约转中文合约
@@ -124,29 +164,34 @@
 
     /**
      * 清除过期日志
-     */
-    public static void clearOutDateLog() {
-        SharedPreferences mySharedPreferences = MyApp.getInstance().getSharedPreferences("rizhi", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // All entries are copied and the file is cleared before filtering, so the kept entries are
-        // written back below into an empty file.
-        Map<String, Object> map = new LinkedHashMap<>(mySharedPreferences.getAll());
-        editor.clear();
-        editor.commit();
+     * <p>
+     * 只删除不属于当前交易日或键无法解析为时间的日志，其余日志保持原样
+     */
+    public static synchronized void clearOutDateLog() {
+        SharedPreferences mySharedPreferences = MyApp.getInstance().getSharedPreferences(LOG_PREFS_NAME, Activity.MODE_PRIVATE);
+        // The file is only read while deciding; kept entries are never rewritten, and outdated ones
+        // are removed in one commit at the end, so a failure part way leaves the log untouched.
+        Map<String, ?> map = mySharedPreferences.getAll();
         List<String> listTime = new ArrayList<>();
+        //当前交易日时间，首次需要时获取
+        Long currentDateTime = null;
         for (String time : map.keySet()) {
-            // Each key must parse as a long. An entry whose trading-day lookup throws
-            // ParseException is kept.
-            long mills = Long.valueOf(time);
+            // A key that is not a millisecond time cannot belong to any trading day and is removed.
+            // An entry whose trading-day lookup throws ParseException is kept.
+            long mills;
+            try {
+                mills = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                listTime.add(time);
+                continue;
+            }
             try {
                 //日志所属交易日
-
                 Date timeNineLast = DateUtils.getLastNine(mills);
                 //当前交易日
-                Date lastNine = DateUtils.getLastNine();
-
-                //当前交易日时间
-                long currentDateTime = lastNine.getTime();
+                if (currentDateTime == null) {
+                    currentDateTime = DateUtils.getLastNine().getTime();
+                }
 
                 //日志所属交易日时间
                 long oldLongTime = timeNineLast.getTime();
@@ -159,18 +204,17 @@
             }
 
         }
+        if (listTime.isEmpty()) {
+            return;
+        }
         //遍历 删除
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
         for (String time : listTime) {
             // Removal happens after the loop so the key set is not changed while it is being
-            // iterated.
-            map.remove(time);
-        }
-        SharedPreferences.Editor editor1 = mySharedPreferences.edit();
-        for (String time : map.keySet()) {
-            // Every value was written with putString, so toString writes it back unchanged.
-            editor1.putString(time, map.get(time).toString());
-        }
-        editor1.commit();
+            // iterated; only the outdated keys are touched.
+            editor.remove(time);
+        }
+        editor.commit();
 
     }
 }
